The weight serializer spells out its rules for leaving a key out separately at every field. The test for a usable identifier is written twice and the test for a non-empty text three times, in two brace and spacing styles, and each one names its getter again. Nothing keeps the copies in step, so one wrong getter or comparison would silently drop or send a key. Each of these two rules should be stated once and applied alike to every field it covers. The JSON must stay exactly as it is: same keys, values, order and omissions.

The present code builds a JsonObject key by key, and two omission rules recur in it. An identifier is sent only when it is non-null and greater than zero, which is written out for rhbId and again for babyId. A text is sent only when TextUtils.isEmpty says it is not empty, which is written out for lockStatus, uniqueKey and category. The logic is right today; the trouble is that it exists in five copies.

The copies have already drifted in form. The rhbId check has no braces, the babyId check has them, and the uniqueKey and category checks drop the space after if that the lockStatus check has. More important, each copy names its getter more than once: three times for an identifier, twice for a text. If someone copies a block for a new field and changes only one of those names, the result still compiles, tests one field and sends another. A missing key in the JSON is easy to overlook.

I want the two rules to live in two small private helpers, addIfPositive and addIfNotEmpty, each taking the object, the key name and the value. A field then needs one line that names its getter once, and that kind of mismatch can no longer be written. The helpers can be static, since they need nothing from the serializer. The comment that lists lockStatus, uniqueKey and category as skipped when empty goes away, because the call names the rule and the helper's own comment explains it.

I considered a single helper that inspects any value and decides for itself whether to send it. That would be wrong here, because the rules really do differ by field. The weight value is deliberately sent with no check, and rawWeight is kept even at zero, while a zero babyId must be left out. One general rule for numbers would break one side or the other. So details, weight, manualEntry and rawWeight keep their own lines. The createDate value goes through DateUtil before it is added, which fits neither helper, so I leave that as it stands too.

The parameter types need some care. Gson's addProperty is overloaded for String, Number, Boolean and Character, so the identifier helper takes a Number and the text helper a String, and each resolves to the overload in use now. The comparison becomes value.longValue() > 0. The identifiers are probably boxed whole numbers, and for those it gives the same answer as the unboxing comparison. The null test still comes first, so a missing identifier does not throw.

Take a weight with rhbId 42, babyId 0, lockStatus "", uniqueKey "a1" and a null category. The present lines write id as 42, skip babyId because 0 is not greater than 0, skip lockStatus because it is empty, write uniqueKey as "a1" and skip category. With the helpers, 42 passes the positive test, 0 fails it, "" and null both fail the empty test and "a1" passes, so the same two of these five keys appear. With rhbId null and babyId 7, both forms leave id out and write babyId as 7. A text of a single space is not empty, so it is sent either way.

Key order matters as well, since JsonObject keeps insertion order and something may compare the text. Each call therefore stays where its block is now: id first, babyId and lockStatus between weight and manualEntry, uniqueKey and category between createDate and rawWeight. The application registers this class on its Gson builder as the adapter for Weight through the constructor without arguments, and that keeps working because the class gains only private methods.

A test should pin the output as a whole string, so that order is covered along with content. One weight with every field set and one with null for each optional field make the base. Beyond that I would check identifiers at -1, 0 and 1, texts at null, "" and " ", and a zero rawWeight next to a zero babyId, which shows that the two numeric rules stay apart. TextUtils is an Android class, so these cases need an environment that provides a real implementation of it.

@@ -22,22 +22,15 @@
     public JsonElement serialize(Weight weight, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject jsonObject = new JsonObject();
 
-        if (weight.getRhbId() != null && weight.getRhbId() > 0)
-            jsonObject.addProperty("id", weight.getRhbId());
+        addIfPositive(jsonObject, "id", weight.getRhbId());
 
         jsonObject.addProperty("deleted", weight.getDeleted());
         jsonObject.addProperty("details", weight.getDetails());
         // The weight value is added with no check, so a zero weight is still sent.
         jsonObject.addProperty("weight", weight.getWeight());
 
-        if (weight.getBabyId() != null && weight.getBabyId() > 0) {
-            jsonObject.addProperty("babyId", weight.getBabyId());
-        }
-
-        // lockStatus, uniqueKey and category are each skipped when null or empty.
-        if (!TextUtils.isEmpty(weight.getLockStatus())) {
-            jsonObject.addProperty("lockStatus", weight.getLockStatus());
-        }
+        addIfPositive(jsonObject, "babyId", weight.getBabyId());
+        addIfNotEmpty(jsonObject, "lockStatus", weight.getLockStatus());
 
         jsonObject.addProperty("manualEntry", weight.getManualEntry());
 
@@ -54,13 +47,9 @@
             jsonObject.addProperty("createDate", DateUtil.dateTimeFormat(weight.getCreateDate()));
         }
 
-        if(!TextUtils.isEmpty(weight.getUniqueKey())) {
-            jsonObject.addProperty("uniqueKey", weight.getUniqueKey());
-        }
+        addIfNotEmpty(jsonObject, "uniqueKey", weight.getUniqueKey());
+        addIfNotEmpty(jsonObject, "category", weight.getCategory());
 
-        if(!TextUtils.isEmpty(weight.getCategory())) {
-            jsonObject.addProperty("category", weight.getCategory());
-        }
         // rawWeight is kept even at zero; only null removes it.
         if(weight.getRawWeight() != null) {
             jsonObject.addProperty("rawWeight", weight.getRawWeight());
@@ -68,4 +57,25 @@
         return jsonObject;
     }
 
+    /**
+     * Adds an identifier under the given name. A null, zero or negative value means that there
+     * is no usable identifier, and the key is left out. Not meant for measured values, where
+     * zero has to be sent.
+     */
+    private static void addIfPositive(JsonObject jsonObject, String name, Number value) {
+        if (value != null && value.longValue() > 0) {
+            jsonObject.addProperty(name, value);
+        }
+    }
+
+    /**
+     * Adds a text under the given name. The key is left out when the text is null or empty;
+     * a text of blanks only is sent as it is.
+     */
+    private static void addIfNotEmpty(JsonObject jsonObject, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.addProperty(name, value);
+        }
+    }
+
 }
